Tests can add a video to the fake media folder, but every video's track is always reported as 640x360. Any other track has to be built by hand from MediaFormat, with a mime type and language each time. So the tests cannot check how the app handles portrait or high-resolution videos, or videos with several audio or subtitle languages, without repeating setup code. Tests should be able to give a video its own width and height, and get ready-made audio and subtitle tracks by language. Every existing call must behave exactly as it does today.

The helper's `addVideo` writes a three-byte file into the folder and registers one track with `ShadowMediaExtractor` for that file's data source. The track comes from `MediaFormat.createVideoFormat("video/avc", 640, 360)`, and its duration is set from the given milliseconds converted to microseconds. Any extra `MediaFormat` arguments are registered after it in the order given. The width and height are literals inside the method, and the javadoc states the fixed size, so no caller can ask for anything else.

That gap matters because size is one of the few things the extractor tells the app about a video. Code that picks an orientation, labels a resolution or sizes a thumbnail can only be tested if a test can make a 360x640 or a 1920x1080 file. The varargs already allow extra tracks, but only as raw `MediaFormat` objects. Each test that wants a second audio language has to repeat the audio mime type, sample rate, channel count and the language key. That is noise, and it is easy to get subtly wrong in one test and right in another.

I want a second `addVideo` that takes a width and a height before the varargs. The existing three-argument-plus-varargs form then simply delegates to it with 640 and 360. Keeping the old form untouched in behaviour matters. Callers use it as `addVideo(folder, "c.mp4", 20_000)` and `addVideo(folder, "a.mp4", 125_000)`, and one of them stores the returned file. Overload resolution stays unambiguous. A call with a `long` and then `MediaFormat`s cannot match the new signature, because that one needs two `int`s after the length. A call with three arguments only matches the old one. Renaming or changing the existing method's parameters would break those callers, so it is not an option.

I could instead make the size a field set by some configuring call before `addVideo`. That would be hidden shared state across tests that Robolectric runs in one JVM, and one test would leak its size into the next. Another option is a small builder object. But the file's style is plain static helpers with explicit arguments, and one extra pair of ints fits that style with no new type. I also consider having tests pass a complete video `MediaFormat` themselves. That would lose the duration handling, which is the one thing `addVideo` does that tests rely on.

For the extra tracks I add two small factories next to the other helpers: `audioTrack(language)` and `subtitleTrack(language)`. The audio one uses `MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2)` and sets `KEY_LANGUAGE`. The subtitle one uses `MediaFormat.createSubtitleFormat("text/vtt", language)`, which already takes the language. Both return the format so it can go straight into the varargs of either `addVideo`. I keep the mime types as string literals because the video track is written the same way with "video/avc". I do not give them a duration. The video track carries the length, and silently adding a duration to every extra track would also change what the existing varargs form registers. Callers that pass their own tracks today must see exactly those tracks.

The new `addVideo` rejects a width or height that is zero or negative with an `IllegalArgumentException` naming the size. A format like that makes no sense to the extractor. The likely mistake is swapped or defaulted arguments, and it is better for that to fail at setup than to show up later as a puzzling assertion in the app's list. The delegating form always passes 640 and 360, so the check can never fire for existing callers.

Two examples make the behaviour concrete. Today `addVideo(folder, "c.mp4", 20_000)` registers one track: "video/avc", width 640, height 360, duration 20_000_000 microseconds. After the change the same call goes through the new method with 640 and 360 and registers the identical track, in the same place, with the same three bytes written. A new call `addVideo(folder, "p.mp4", 5_000, 360, 640, Media.audioTrack("en"), Media.audioTrack("de"))` registers, in order, a 360x640 avc track lasting 5_000_000 microseconds. After it come two audio tracks at 44100 Hz with two channels and languages "en" and "de". Under the present code that call does not compile, and the only way to get a portrait track is to bypass the helper entirely.

Several comments have to follow. The javadoc on the old `addVideo` still says 640x360, which stays true, but it should point to the sized form. The new method gets its own javadoc describing the size, the length and the trailing tracks. The class comment mentions only files, the media store and the looper, and it should also mention the tracks the extractor reports. `waitUntil`, `startMain`, `register` and `rows` are left alone. The feature is purely about what a file looks like to the extractor.

Tests should pin down a few things. A portrait file should reach the app with its height larger than its width. A file built with two audio tracks should expose both languages to whatever in the app lists them. A file built with a subtitle track should have that track seen as text rather than audio. It would also be worth one test that the plain form still yields 640x360, so the default cannot drift. Passing 0 as a width should throw at setup. The extractor shadow keys tracks by data source and the file path is absolute. So two files with the same name in different folders probably stay separate, as they do today; that rests on how the shadow compares data sources and should be checked if a test relies on it.

Nothing here touches the media store provider or how the app reads its data. The change only widens what the test helper can describe, and the default path stays byte-for-byte the same setup it is now.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Video files under a folder, served by the media store stand-in, and waits on the main looper. */
+/**
+ * Video files under a folder, with the tracks the extractor reports for them, served by the media store stand-in,
+ * and waits on the main looper.
+ */
 final class Media {
 
     private Media() {
@@ -47,19 +50,43 @@
         return activity;
     }
 
-    /** A file whose video track the extractor reports as 640x360 with the given length. */
+    /** A file whose video track the extractor reports as 640x360 with the given length; see the sized form. */
     static File addVideo(File folder, String name, long lengthMs, MediaFormat... moreTracks) throws IOException {
+        return addVideo(folder, name, lengthMs, 640, 360, moreTracks);
+    }
+
+    /**
+     * A file whose video track the extractor reports with the given width, height and length, followed by the
+     * given tracks in order.
+     */
+    static File addVideo(File folder, String name, long lengthMs, int width, int height, MediaFormat... moreTracks)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setLong(MediaFormat.KEY_DURATION, lengthMs * 1000);
         ShadowMediaExtractor.addTrack(source, video, new byte[0]);
         for (MediaFormat track : moreTracks) {
             ShadowMediaExtractor.addTrack(source, track, new byte[0]);
         }
         return file;
+    }
+
+    /** An audio track in the given language, to pass to addVideo after the video track. */
+    static MediaFormat audioTrack(String language) {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2);
+        audio.setString(MediaFormat.KEY_LANGUAGE, language);
+        return audio;
+    }
+
+    /** A subtitle track in the given language, to pass to addVideo after the video track. */
+    static MediaFormat subtitleTrack(String language) {
+        return MediaFormat.createSubtitleFormat("text/vtt", language);
     }
 
     /** Runs the main looper, with the clock moving on, until the condition holds. */
